The Weibo SSO login step is harder to read than its job requires. Delivering an outcome sits under nested conditions where the same implicit name stands for two different values, and the authorization part mixes unqualified calls with nested scopes, so it is unclear which object they act on. Simplify both parts so each value and receiver is obvious. Login, cancellation and error behaviour must stay exactly as they are.

The subscriber on `stateLiveData` makes one decision: deliver the value if the step has not been cancelled and the value is not null. The present code spreads that over an `if (!isDisposed())` and an inner `it?.let`, so the outer `it` is the nullable state and the inner `it` is the non-null outcome. Another `it` follows in `.also { addOrDispose(it) }`, where it means the subscription. The authorization part has a related problem: `authorize(null)` and `recycle()` are called without a receiver inside `with`, right after a different `authorize(input)` on the provider, so I have to work out which object each call acts on.

I give the subscriber's parameter the name `outcome` and test both conditions in a single `if`. Kotlin smart-casts a lambda parameter after a null check, so `callback(outcome)` receives a non-null value without `let`. In the second part I hold the result of `authorize(input)` in a local `handler` and call `handler.authorize(null)` and `handler.recycle()` on it. Each part loses one level of nesting. I considered moving the authorization into a private function, but the block is short and has a single use, so a named local solves the readability problem with less movement. I also leave the bare `invoke()` alone, because the comment beside it already says that it runs the composite as the canceller.

The order of effects matters more than the shape. After a delivery, the callback runs first, then the canceller, then the shared state goes back to null, and that sequence has to survive. If the reset to null were to reach this subscriber again, both conditions would probably reject it, since the canceller has already run and the value is null. On the authorization side, `handler` is obtained before the inner `try`, just as the argument of `with` is evaluated before its body. A failure while obtaining it therefore still skips `recycle()` and lands in the outer `catch`, while a failure in `authorize(null)` still recycles first.

Two inputs show the equivalence. With null in the state and the step still active, the present code passes `!isDisposed()` and then skips the `let`; the new condition is false at `outcome != null`, so the callback is not called either way. With a non-null `Either` holding a token and the step still active, both forms call the callback with that same object, run `invoke()` and set `stateLiveData.value` to null. With the same `Either` after cancellation, `!isDisposed()` is false and nothing happens in either form.

No signature changes, so callers that start the step through `SsoLoginAction.identityOf()` need no adjustment. A test should pin down that an initial null produces no answer, that one outcome produces exactly one answer and leaves the state null, and that a value arriving after cancellation is neither delivered nor cleared. It is also worth checking that the handler is recycled when `authorize(null)` throws.

@@ -28,19 +28,17 @@
                         WeiboSsoHandler
                                 .stateLiveData
                                 .asSubscribable()
-                                .subscribe {
+                                .subscribe { outcome ->
                                     // After the returned canceller has run, later values are
                                     // ignored, and a null value carries no outcome.
-                                    if (!isDisposed()) {
-                                        it?.let {
-                                            callback(it)
-                                            // After delivering, this runs the composite as the
-                                            // canceller, which drops the subscription it holds,
-                                            // and resets the shared state to null so a later login
-                                            // does not receive this outcome.
-                                            invoke()
-                                            WeiboSsoHandler.stateLiveData.value = null
-                                        }
+                                    if (!isDisposed() && outcome != null) {
+                                        callback(outcome)
+                                        // After delivering, this runs the composite as the
+                                        // canceller, which drops the subscription it holds,
+                                        // and resets the shared state to null so a later login
+                                        // does not receive this outcome.
+                                        invoke()
+                                        WeiboSsoHandler.stateLiveData.value = null
                                     }
                                 }
                                 .also { addOrDispose(it) }
@@ -49,14 +47,13 @@
                         try {
                             WbSdk.checkInit()
 
-                            with(WeiboAuthProvider.getInstance().authorize(input)) {
-                                try {
-                                    // Passing null leaves ResultListener as the only listener, so
-                                    // the outcome arrives only through stateLiveData.
-                                    authorize(null)
-                                } finally {
-                                    recycle()
-                                }
+                            val handler = WeiboAuthProvider.getInstance().authorize(input)
+                            try {
+                                // Passing null leaves ResultListener as the only listener, so
+                                // the outcome arrives only through stateLiveData.
+                                handler.authorize(null)
+                            } finally {
+                                handler.recycle()
                             }
                         } catch (ignore: Exception) {
                             // Ignored; the callback won't be called in this case.
